Reading the BLE security page should stop as soon as sending the request fails. Today the send outcome is only looked at once a matching response has arrived. When the request never goes out, the caller therefore sits through the whole read timeout and gets the timeout error, while the real cause is lost. The caller should get the send failure itself, without waiting for the timeout. A successful read must still return only when the response is in and the send has completed, and a response that arrives before the send is confirmed must still count.

getBleSecurityDataPage has two things to wait for: the page response, and deferredMe, which travels with the message and reports on the send. At present it handles them strictly in sequence. The withTimeouts flow is collected with first(), and only then does also { deferredMe.await() } look at the send. If no response comes, first() never returns normally, so the await is never reached. Whatever failure deferredMe holds goes unread.

That order hurts in exactly the case where the send outcome matters most. A request that was never sent will normally get no answer, so a failed send shows up as a silent device. Suppose deferredMe completes with IllegalStateException("write failed") shortly after the request is queued, and the device says nothing. Under the present lines the read stays in first() until Timeouts.readTimeoutMs runs out, and then ends with whatever withTimeouts throws, presumably a timeout exception. The IllegalStateException never surfaces. With the new lines the same input ends the read when deferredMe fails, and the IllegalStateException is what the caller gets.

Simply swapping the two waits would not do. If deferredMe were awaited first and never completed, the timeout on the response could no longer end the call, because nobody would be looking at the response. Today a silent device together with a stuck send still ends through the timeout, and that has to remain so. The two waits must therefore run side by side, with the first one to settle deciding what happens next.

I run the response read in an async inside a coroutineScope and use select over deferredMe.onAwait and response.onAwait. If deferredMe fails first, the select throws, the scope cancels the response read, and the failure propagates. If the response read fails first, its exception leaves the scope in the same way, even while deferredMe is still pending. If either one succeeds first, the two await() calls after the select wait for the other one, so success still needs both. A child launch that only awaits deferredMe would be shorter, but a cancelled deferredMe would then merely cancel that child and not fail the scope. The present await throws in that case, and the select keeps that behaviour.

The start mode of the new async matters. The outer async in invoke uses CoroutineStart.UNDISPATCHED so that the response read is under way before the message is emitted. An inner async with the default start would be dispatched later and could miss an early reply. I therefore start it UNDISPATCHED too, so the read runs up to its first suspension before the select is reached, and the subscription happens as early as it does now.

The ordinary paths keep their results. Say the response arrives first and deferredMe completes 5 ms later. The present code holds the response in also and returns the decoded page after those 5 ms. The new code leaves the select through the response clause, waits the same 5 ms in deferredMe.await(), and then decodes the page. Decoding BleSecurityPage stays after both waits, so a malformed page is still reported only once the send has succeeded, and the non-null assertion on dataObjectData is unchanged.

getBleSecurityDataPage keeps its signature, and invoke still takes no arguments, which is how both the adapter and BleSecurityDataPageBlock use this class. What they can notice is an earlier exception of a different type when the send fails. Any handler that reacts only to timeouts still has to be checked for that. The failure is still raised inside the runCatching around the read, so it takes the same route out as other read errors. The comment about deferredMe needs to mention the early end, and so does the KDoc.

Tests should pin down four cases with a controllable deferredMe. A failed deferredMe with no response must throw that failure before the read timeout elapses. A response followed by a late completion must not return early. A completion followed by a response must return the page. A deferredMe that never completes, with no response, must still end through the timeout. A cancelled deferredMe is a useful fifth case, since it is the reason for choosing select.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.selects.select
 import pbandk.decodeFromByteArray
 import unnamed.DeferredCompleter
 
@@ -32,8 +33,9 @@
             val pending = async(start = CoroutineStart.UNDISPATCHED) {
                 kotlin.runCatching { getBleSecurityDataPage(deferredMe) }
             }
-            // deferredMe travels with the message; the response read does not return until it
-            // completes.
+            // deferredMe travels with the message; the response read does not return a page until
+            // it completes. If it fails, the response read ends at once with that failure instead
+            // of waiting for a response to a message that was not sent.
             adapter.eventFlow.emit(
                 SendMessage(
                     device,
@@ -52,8 +54,37 @@
     /**
      * Takes the first GET_RESPONSE from device for the BLE security page and skips other data
      * objects; a response that fails to decode throws rather than being skipped.
+     *
+     * The page is returned only once deferredMe has completed as well. If deferredMe fails while
+     * the response is still outstanding, its failure is thrown without waiting for the timeout.
      */
     suspend fun getBleSecurityDataPage(deferredMe: CompletableDeferred<Unit>): BleSecurityPage? {
+        val response = awaitSendAndResponse(deferredMe)
+        return response.dataObjectData!!.let { BleSecurityPage.decodeFromByteArray(it.array) }
+    }
+
+    /**
+     * Waits for deferredMe and for the response side by side. The first failure of either one ends
+     * both waits; success needs both, in whichever order they arrive.
+     */
+    private suspend fun awaitSendAndResponse(deferredMe: CompletableDeferred<Unit>): GetResponse =
+        coroutineScope {
+            // Undispatched, so that the response read has started before the caller goes on to
+            // send the message.
+            val response = async(start = CoroutineStart.UNDISPATCHED) {
+                firstSecurityPageResponse()
+            }
+            // Throws if the first one to settle has failed, which also cancels the response read.
+            select<Unit> {
+                deferredMe.onAwait { }
+                response.onAwait { }
+            }
+            // One of them has succeeded, the other may still be outstanding.
+            deferredMe.await()
+            response.await()
+        }
+
+    private suspend fun firstSecurityPageResponse(): GetResponse {
         // Unlike the dev info read, this wait goes through withTimeouts with
         // Timeouts.readTimeoutMs.
         return withTimeouts(
@@ -66,7 +97,5 @@
             Timeouts.readTimeoutMs
         )
             .first()
-            .also { deferredMe.await() }
-            .dataObjectData!!.let { BleSecurityPage.decodeFromByteArray(it.array) }
     }
 }
